The home history rows can only be read field by field. A screen that wants to let the user look for an activity has to choose the text fields itself, and each screen may choose differently. We want rows to be searchable by a typed keyword, both through the bean and for a plain list of rows. Case should not matter. Several words, separated by ordinary or full-width spaces, must all occur, though not necessarily in the same text. The cover and the numeric values are not searched. A blank keyword keeps every row, order is preserved, and existing accessors and parsing stay as they are.

The bean is a holder and nothing more today. Its header comment says so outright: a list of DataEntity rows with accessors only. The outer class keeps data in a private field and getData hands that same list back. A row gives up its texts one getter at a time, as getSpeaker does. Nothing answers the question a history screen naturally raises, which is whether a row has anything to do with what the user typed.

Without that answer, any screen offering a search has to write the comparison itself. It must decide which texts count, how to treat case and what several words mean. Two screens doing this separately would probably drift apart, one looking at the title only and another at the speaker as well. The row holds all the texts involved, so the rule belongs beside them.

The shape of the entry points follows from how rows travel. One home screen parses the server's answer with Gson straight into a list of DataEntity, and another fragment builds its own ArrayList of rows, so neither has to hold a ShouYeHistoryNewBean. A search living only on the bean would force such callers to wrap their list first. I therefore want a static filter that takes any list of rows, a search on the bean that passes its own data to it, and a matches on the single row for a caller that already loops.

For the searched texts I take Title, UnitName, Speaker, TimeOrAddress and Classify. These are words a person could read on a row and type back. Cover stays out because it is most likely an image location, and a hit on a fragment of it would look random to the user. The int values stay out too: typing a digit should not select rows by an identifier that means nothing to the reader.

A keyword is split into words, and each word must be found in at least one of those texts. The simpler alternative, treating the whole keyword as one substring, fails as soon as the user combines a place and a subject, because those sit in different fields. Accepting any single word would go wrong the other way, since each extra word would widen the result instead of narrowing it. Requiring all words while letting each one land in its own field is what people expect from a search box.

Take a row with Title "Battery Survey" and TimeOrAddress "Shanghai", and the keyword "shanghai battery". With only getters to work with, a caller that tests whether getTitle contains the keyword gets false, and the same test on getTimeOrAddress gives false as well, so the row is missed. Under the new rule the keyword becomes the words "shanghai" and "battery". The first is found in the lowercased TimeOrAddress, the second in the lowercased Title, and matches returns true. With "shanghai solar" the second word is found nowhere and the row is left out.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the plain \s class of a Java regular expression does not cover it. A keyword such as "电池　上海" would then stay one word and probably match nothing. The separator pattern therefore names that character next to \s. A keyword with a leading space, for instance " survey", splits into an empty string and "survey". The empty piece carries no condition, so the matching loop passes over it.

That skip also settles blank input. An empty keyword splits into a single empty string, a null keyword gives no words at all, and one made only of spaces leaves nothing to look for. In each case no condition remains and every row matches, even one whose texts are all null. This suits a search box that has just been cleared, because the screen goes back to the full list without a special branch in the caller.

Null texts are a real case here, not a theoretical one. The comment on setClassify states that passing null replaces the empty-string default, and a JSON null would probably do the same through Gson. The text comparison therefore treats null as containing nothing, and the row can still be found through its other fields. I extend that comment so the consequence is stated where the null gets in. A bean whose data has not been set yields an empty result, and a null entry in a list is left out, even for a blank keyword.

Both sides are lowercased with Locale.ROOT and not with the device default. On a Turkish device the default rules turn a capital I into a dotless letter, so "SHANGHAI" in a row would no longer equal a typed "shanghai". The words are lowercased once before the loop over the rows, and each text only when it is compared. For a history list that cost is small, and keeping lowercased copies in the row would add state that every setter had to maintain.

The filter returns a fresh ArrayList holding the same row objects in their existing order. An adapter can then clear or extend the result without damaging data, while a change made to a row shows up in both lists. Gson works on instance fields, and the only new field is a static constant, so parsing and the produced JSON are unaffected. Java serialization deserves one check: no serialVersionUID stands in the lines I touch, and new public methods alter a computed one. If these objects are only handed between screens, as is probable, that does no harm, but any that are saved to disk across app updates would need attention.

A test should pin the two-field example above, the "shanghai solar" miss, a difference in case, and a keyword split by a full-width space. It should also check that null, empty and blank keywords return all rows in order, that a row with a null Classify is still found by its Title, and that text occurring only in Cover does not match. Finally, search on a new bean should give an empty list, and clearing a search result should leave getData untouched.

@@ -1,15 +1,23 @@
 /*
  * Wraps a list of DataEntity rows, each carrying several strings and int identifiers, with
- * accessors only. The list has no initializer and is null until setData runs. Each row's string
+ * accessors and a keyword search over the rows' texts. The list has no initializer and is null
+ * until setData runs. Each row's string
  * fields start as empty strings, so string getters return "" for unset values unless a setter
  * stored null.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouYeHistoryNewBean implements Serializable {
+
+    /**
+     * Separates the words of a keyword: white space, and the full-width space that \s leaves out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<DataEntity> data;
 
@@ -19,6 +27,39 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of this bean that match the keyword, see DataEntity.matches. The result is
+     * empty while data is still null.
+     */
+    public List<DataEntity> search(String keyword) {
+        return filter(data, keyword);
+    }
+
+    /**
+     * The same search for rows held without an enclosing bean. The result is always a new list in
+     * the order of rows; null entries are left out.
+     */
+    public static List<DataEntity> filter(List<DataEntity> rows, String keyword) {
+        List<DataEntity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataEntity row : rows) {
+            if (row != null && row.containsAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
     }
 
     /**
@@ -63,6 +104,7 @@
 
         /**
          * Passing null here replaces the empty-string default, and getClassify then returns null.
+         * Such a row can still match a keyword through its other texts.
          */
         public void setClassify(String Classify) {
             this.Classify = Classify;
@@ -127,6 +169,37 @@
         public String getSpeaker() {
             return Speaker;
         }
+
+        /**
+         * True when every word of the keyword occurs in one of the row's texts, ignoring case.
+         * Different words may occur in different texts. Cover and the ints are not searched. A
+         * null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            return containsAll(splitKeyword(keyword));
+        }
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                // a leading separator leaves an empty first word, which asks for nothing
+                if (word.length() > 0 && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(Title, word)
+                    || contains(UnitName, word)
+                    || contains(Speaker, word)
+                    || contains(TimeOrAddress, word)
+                    || contains(Classify, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
